The memory files screen announces its result before the cleaning has happened. As soon as the user confirms, the next screen opens with the full selected size, even if files turn out to be undeletable, so the app can claim space it never freed. Keep the user on this screen, visibly busy and protected from rotation, until deletion ends, then show the size really freed. Fully cleared entries still count at their listed size. If the user is in another app when it ends, move on when they return. One unreadable folder must not stop the rest of its path from being cleaned.

In the present code, remove walks the selected children, puts every path into one flat listToClear and adds every fileSize to freeSize. It then calls launchClean, which only starts a thread, and on the very next lines starts MemoryCleanActivity with freeSize and finishes. The figure handed over is therefore settled before a single file has gone. It describes what the user asked for, while the name freeSize and the screen that receives it suggest what was achieved.

Nothing later corrects that figure. The catch in launchClean is empty, deleteRecursive ignores the Boolean that delete returns, and its own comment says that a failed delete is not reported. Even if somebody wanted the truth, the thread has no way to hand it back. So the need is twofold: deletion has to produce a number, and the move to the next screen has to wait for that number.

Take two selected items of 300 and 700 bytes, where the second is a folder holding files of 400 and 300 bytes and the 300-byte file refuses to be deleted. Today remove passes 1000. Under the new lines the first item is completely gone and counts 300, the second is still there and counts the 400 bytes that were deleted, so MemoryCleanActivity gets 700. If everything can be deleted, the result is 300 plus 700, which is the same 1000 as now.

The simplest way to measure would be to sum the lengths of deleted files and use that everywhere. I decide against it because fileSize comes from the earlier search, and I have to assume that its way of counting may differ slightly, for instance by including the directories themselves. A perfectly successful clean could then show another number than the selection the user has just confirmed. So an item whose paths are all gone counts at its listed size, and only an item that is left partly in place falls back to measured bytes, capped at the listed size.

That rule needs the link between paths and sizes, which the flat listToClear throws away. I keep a small private holder per selected child with its paths and its size, filled on the main thread before the worker starts. The worker then has its own copy of the paths and does not read the model objects that back the list. The walk over the groups stays as it is, so the selection that gets cleaned is unchanged.

Paths that are already missing need a decision. Today they are skipped and their item still counts in full. With the new check they count as gone, so the item keeps its full size, which matches the present figure. It also covers overlapping selections, where an earlier item has already removed a later item's folder. An item with no paths at all keeps its size too, because no remaining path exists to contradict it.

deleteRecursive now returns a Long. For a file it reads length before delete, because a file that is gone reports zero, and it returns that length only if delete says true. For a directory it returns the sum from its children and adds nothing for the directory entry itself. The order of deletion, children first and then the directory, does not change.

The null from listFiles deserves attention. Today the loop throws on it and the exception ends the whole path. With a folder holding a readable 500-byte file and an unreadable subfolder, whether the file is deleted depends on which entry comes first. An exception would also discard the bytes already counted. Treating null as an empty listing solves both: the file goes, 500 bytes are counted, delete on the subfolder is still attempted and probably fails if it has contents, and the item stays partial.

Waiting means the screen has to show that something is happening and must not accept further changes. I use a plain AlertDialog with an indeterminate ProgressBar, not cancelable, titled with the label already on the clean button. That avoids a new string or layout resource, and a modal window keeps the list from being touched while the worker runs. The dialog reference doubles as the guard against a second tap that was queued before the window appeared. A progress count would be nicer, but one huge folder can make up the whole job, so it would often mislead.

Staying alive during the work brings lifecycle questions that the present code escapes by finishing at once. A rotation would recreate the activity and the result would go to the dead instance, so the orientation is locked when cleaning starts. A recreation for another reason can still happen. In that case the worker finishes its deletion, the old instance merely stores a number nobody reads, and the new instance probably shows the old search result again. Cleaning that again is harmless, since missing paths are skipped. I accept that over a retained job object, which would be a lot of machinery for a rare case.

The other case is the user leaving for another app during a long clean. Starting an activity from the background is restricted on newer Android releases, and on older ones it would pull the app to the front uninvited. So the completion callback opens the next screen only if this one is resumed. Otherwise it stores the size, and onResume picks it up. Both the callback and the lifecycle methods run on the main thread, so the flag and the stored size need no locking.

The dialog has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. That covers the normal finish as well as a forced recreation, and the safe call covers the case where the search result was null and no clean ever started. The intent itself is still built by makeIntent with a Long, and MemoryScanActivity starts this screen with a bare Intent, so neither neighbour has to change.

One consequence still has to be checked outside this class. If nothing could be deleted, MemoryCleanActivity now receives 0 where it got the full selected size before. I think that is the honest value, but its display or animation should be tried with zero. The file header also describes the move without waiting, so it has to be rewritten, along with the comments on failed deletes and on the null listing.

Tests should pin down the accounting first: a fully deletable selection yields the listed total, a partly deletable folder yields only the bytes removed and never more than its listed size, and an already missing path keeps its item's size. An unreadable subfolder beside a normal file should leave the file deleted. On the activity side, the next screen must not open before the worker ends, and a clean that ends while paused must open it exactly once, after the return.

@@ -2,15 +2,18 @@
  * Shows the results of an earlier file search, taken from DataRepository, in an expandable list
  * where the user picks entries to delete. The adapter receives this activity as its
  * ExpandableListener, which sends selection changes to updateSelectedSize and group header toggles
- * to expandGroupEvent. On clean, remove gathers the paths of each selected child and starts a
- * background thread that deletes them recursively. It then moves straight to MemoryCleanActivity
- * with the summed size, without waiting for the deletion. If the repository holds no search
- * result, the screen closes at once.
+ * to expandGroupEvent. On clean, remove gathers the selected children and starts a background
+ * thread that deletes their paths recursively, while a dialog blocks the screen. Once the thread
+ * is done, the activity moves to MemoryCleanActivity with the size that was really freed. If the
+ * repository holds no search result, the screen closes at once.
  */
 package com.callanix.optimizer.screens.memory.files
 
+import android.app.AlertDialog
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.ExpandableListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.callanix.optimizer.MyApp
 import com.callanix.optimizer.R
@@ -33,6 +36,16 @@
      */
     private var searchResult: SearchResult? = null
 
+    /** Set once a clean has started, so that a second tap does not start another one. */
+    private var cleanDialog: AlertDialog? = null
+
+    /** Result of a clean that ended while this screen was in the background, for onResume. */
+    private var pendingFreedSize: Long? = null
+
+    private var isOnScreen = false
+
+    private class ItemToClear(val paths: List<String>, val size: Long)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -47,6 +60,22 @@
         } else {
             initUI()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        pendingFreedSize?.let { openCleanScreen(it) }
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cleanDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -99,59 +128,97 @@
     }
 
     private fun remove() {
-        val listToClear = ArrayList<String>()
-
-        var freeSize = 0L
-
-        // Uses the same walk as updateSelectedSize, so the size passed on matches the selection
+        if (cleanDialog != null) return
+
+        val itemsToClear = ArrayList<ItemToClear>()
+
+        // Uses the same walk as updateSelectedSize, so the items cleared match the selection
         // shown on screen.
         searchResult!!.groupItems.forEach {
             it.childItemList.forEach {
                 if (it.state == SELECTED) {
-                    listToClear.addAll(it.filePaths)
-                    freeSize += it.fileSize
+                    val paths = ArrayList<String>()
+                    paths.addAll(it.filePaths)
+                    itemsToClear.add(ItemToClear(paths, it.fileSize))
                 }
             }
         }
 
-        // The deletion thread is not tied to this activity, so it keeps running after finish
-        // below.
-        launchClean(listToClear)
-        startActivity(MemoryCleanActivity.makeIntent(this, freeSize))
+        // A rotation would recreate the activity, and the result would go to the old instance.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        cleanDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.btnClean).text)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+        launchClean(itemsToClear)
+    }
+
+    private fun launchClean(itemsToClear: List<ItemToClear>) {
+        Thread {
+            var freedSize = 0L
+            for (item in itemsToClear) {
+                freedSize += clearItem(item)
+            }
+
+            runOnUiThread {
+                if (isOnScreen) {
+                    openCleanScreen(freedSize)
+                } else {
+                    pendingFreedSize = freedSize
+                }
+            }
+        }.start()
+    }
+
+    private fun openCleanScreen(freedSize: Long) {
+        startActivity(MemoryCleanActivity.makeIntent(this, freedSize))
         finish()
     }
 
-    private fun launchClean(listToClear: ArrayList<String>) {
+    /**
+     * Returns the listed size if none of the item's paths is left, so a complete clean matches the
+     * selection shown on screen. Otherwise, only the bytes that were really deleted count.
+     */
+    private fun clearItem(item: ItemToClear): Long {
+        var deletedSize = 0L
+
         // Each path is deleted inside its own try, so an exception on one path does not stop the
         // others.
-        Thread {
-            for (path in listToClear) {
-                val fileOrDirectory = File(path)
-
-                // Paths that no longer exist, including ones already removed through an earlier
-                // path, are skipped.
-                if (fileOrDirectory.exists()){
-                    try {
-                        deleteRecursive(fileOrDirectory)
-                    } catch (e: Exception) {}
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Deletes a directory's children first, so the directory is empty when its own delete runs. A
-     * failed delete is not reported.
-     */
-    private fun deleteRecursive(fileOrDirectory: File) {
+        for (path in item.paths) {
+            val fileOrDirectory = File(path)
+
+            // Paths that no longer exist, including ones already removed through an earlier
+            // path, are skipped.
+            if (fileOrDirectory.exists()){
+                try {
+                    deletedSize += deleteRecursive(fileOrDirectory)
+                } catch (e: Exception) {}
+            }
+        }
+
+        val isCleared = item.paths.none { File(it).exists() }
+        return if (isCleared) item.size else minOf(deletedSize, item.size)
+    }
+
+    /**
+     * Deletes a directory's children first, so the directory is empty when its own delete runs.
+     * Returns the summed length of the files whose delete succeeded.
+     */
+    private fun deleteRecursive(fileOrDirectory: File): Long {
         if (fileOrDirectory.isDirectory) {
-            // If listFiles returns null, this loop throws, and the catch in launchClean absorbs
-            // the exception.
-            for (child in fileOrDirectory.listFiles()) {
-                deleteRecursive(child)
-            }
-        }
-        fileOrDirectory.delete()
+            var deletedSize = 0L
+            // listFiles returns null for an unreadable directory, which is treated as empty.
+            for (child in fileOrDirectory.listFiles() ?: emptyArray<File>()) {
+                deletedSize += deleteRecursive(child)
+            }
+            fileOrDirectory.delete()
+            return deletedSize
+        }
+
+        // Read before the delete, because a deleted file reports a length of zero.
+        val length = fileOrDirectory.length()
+        return if (fileOrDirectory.delete()) length else 0L
     }
 
     /**
